The sticker view tests never check that a drag can fail to move anything. The one drag spells out its press, move and lift by hand. No test drags while the canvas is locked, and none starts a drag on empty space. Either regression could go unnoticed: a locked canvas that still lets stickers be shoved around, or a press beside a sticker that drags it anyway.

Dragging should be as easy to write as a tap. The tests should pin down that a locked canvas refuses a drag and that a drag starting outside every sticker leaves the sticker where it was.

The tests drive the view through two gesture helpers. `touch` builds one synthetic MotionEvent from finger coordinates and returns whether the view consumed it. `tap` sends a down and an up at one point and joins the two results with a non-short-circuiting `&`, so it reports true only when both events were taken. There is no equivalent for a drag. The single drag in `tapDragPinchDelete` is three separate `touch` calls, and its results are thrown away.

That gap shapes what the suite checks. Dragging is only ever shown to work: the sticker's center goes from 200, 200 to 230, 240. Nothing shows when dragging must not happen. `deleteAndLock` locks the view and checks that a tap is refused and that the delete control is hidden. A tap never moves anything, though, so a lock that blocked taps but still passed moves through to the drag logic would slip past. `hitTest` shows that a tap outside both shapes clears the selection, but no press outside is ever followed by a move. Nothing pins down that such a press leaves the selected sticker alone.

The first step is a `drag` helper next to `tap`, built the same way. It takes a start point and an end point, sends a down at the start, then a move and an up at the end, and joins the three results with `&`. Because `&` does not short-circuit, the move and the up are always sent, as with `tap`. The result is true only if every event was consumed. That matters for the locked case, where I want one assertion that the whole gesture was refused rather than three.

I could instead give `touch` a mode that replays a list of points, or make `tap` take an optional end point. Both would blur a helper that already reads clearly. A tap and a drag are different gestures in these tests, and `tapDragPinchDelete` already treats them separately: "Only the first tap clicks; the drag and the pinch give one change each". A helper of its own keeps that distinction in the test bodies.

With the helper in place, the existing drag in `tapDragPinchDelete` becomes `drag(200, 200, 230, 240)`. The events sent are identical: a down at 200, 200, then a move and an up at 230, 240. The assertions after it (center 230, 240, and later the corner at 430, 40 and the four log entries) stay exactly as they are. Its result is ignored there, as the three `touch` results were. The comment about the (30, 40) shift still holds.

In `deleteAndLock` I keep a reference to the sticker that `add()` returns. After the locked tap is refused, the test drags across the body from 200, 200 to 230, 240 and asserts that `drag` returns false. It then checks that the mapped center is still 200, 200. The existing comment already says that while locked the view consumes neither the down nor the up. If the lock only stopped the down from being consumed but a move still shifted the sticker, the center would read 230, 240 and the test would fail. The later pixel check at 108, 100 still expects blue, and that still holds because the sticker has not moved. The tap at 100, 100 after unlocking still hits the corner control, so the final log stays "delete 0". The locked drag logs nothing, because nothing is consumed.

A new test, `dragFromEmptySpace`, covers the other case. A freshly added sticker occupies 100..300, and `deleteAndLock` shows that the newly added sticker starts out selected, since its delete control is drawn. A drag from 20, 20 to 50, 60 starts outside that box. Its press should find no sticker, matching what `hitTest` shows for a tap at 20, 20. So `currentSticker` should be null afterwards and the center should still read 200, 200. If the view instead kept dragging whatever was selected, the center would end at 230, 240.

The test then taps 200, 200, which logs "click 0", and repeats the same outside drag. This is the sharper version of the case: a sticker is explicitly selected, and a press beside it still must not move it. The center must again be 200, 200 and the selection cleared. The whole log must equal just "click 0". A drag that moved the sticker would most likely also report a change, so pinning the whole log catches that as well.

I am choosing points that lie clearly outside the box even without rotation. Both 20, 20 and 50, 60 are far from the 100 edge, so the test does not depend on how the view treats touches right on a border or near the corner controls. The delete control sits on the top-left corner at 100, 100, and a start at 20, 20 is 80 px away on each axis. Whether it is far enough from the control's hit area still has to be checked, but it seems very likely.

The class comment at the top lists the gesture helpers as `touch` and `tap`, so I change it to name `drag` as well. Everything else in the setup stays untouched: the listener, `add`, `touch`, `tap` and `pixel`. No existing check is dropped or loosened. The locked case gains a check, and the new test adds four assertions about geometry, two about selection and one about the log.

@@ -3,7 +3,7 @@
  * dragging, two-finger scale and rotate, deletion, hit testing and locking. Each test makes
  * stickers with add, which hands them to the view and records them in added. The listener set in
  * setUp logs every callback as its name plus the sticker's position in added. Gestures go through
- * touch and tap, and pixel reads one color from a full render. Tests then compare sticker
+ * touch, tap and drag, and pixel reads one color from a full render. Tests then compare sticker
  * geometry, the view's sticker list and the log.
  */
 package frames.photoframe.flowerphotoframeeditor.stickerview;
@@ -113,6 +113,13 @@
         return touch(MotionEvent.ACTION_DOWN, x, y) & touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Presses at x0, y0, moves to x1, y1 and lifts there; true only if all three events were consumed. */
+    private boolean drag(float x0, float y0, float x1, float y1) {
+        // As in tap, the & sends every event even after one is refused.
+        return touch(MotionEvent.ACTION_DOWN, x0, y0) & touch(MotionEvent.ACTION_MOVE, x1, y1)
+                & touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
     private int pixel(int x, int y) {
         // A fresh bitmap on each call, so each reading shows the view's state at that moment.
         Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
@@ -125,10 +132,8 @@
     public void tapDragPinchDelete() {
         TransformableItem sticker = add();
         tap(200, 200);
-        touch(MotionEvent.ACTION_DOWN, 200, 200);
         // Moving by (30, 40) shifts the center from 200, 200 to 230, 240.
-        touch(MotionEvent.ACTION_MOVE, 230, 240);
-        touch(MotionEvent.ACTION_UP, 230, 240);
+        drag(200, 200, 230, 240);
         assertEquals(230, sticker.getMappedCenter().x, 0.01);
         assertEquals(240, sticker.getMappedCenter().y, 0.01);
         // Fingers at x 180 and 280 on y 240 are 100 px apart, with their midpoint at the sticker's
@@ -185,13 +190,17 @@
     /** Locked, the canvas ignores touches and hides the delete control; unlocked, the control deletes. */
     @Test
     public void deleteAndLock() {
-        add();
+        TransformableItem sticker = add();
         // Red 8 px right of the top-left corner at 100, 100 shows the delete control drawn there
         // for the newly added sticker.
         assertEquals(Color.RED, pixel(108, 100));
         view.setLocked(true);
         // While locked, the view consumes neither the down nor the up, so tap returns false.
         assertFalse(tap(100, 100));
+        // A drag across the body is refused just the same and leaves the center at 200, 200.
+        assertFalse(drag(200, 200, 230, 240));
+        assertEquals(200, sticker.getMappedCenter().x, 0.01);
+        assertEquals(200, sticker.getMappedCenter().y, 0.01);
         // The same pixel now shows the sticker's blue body, with the control hidden.
         assertEquals(Color.BLUE, pixel(108, 100));
         assertEquals(1, view.stickers.size());
@@ -202,4 +211,24 @@
         assertTrue(view.stickers.isEmpty());
         assertEquals(Arrays.asList("delete 0"), log);
     }
+
+    /** A drag that starts outside every sticker selects nothing and moves nothing. */
+    @Test
+    public void dragFromEmptySpace() {
+        TransformableItem sticker = add();
+        // 20, 20 lies outside the 100..300 box, so the press finds no sticker to move and the
+        // newly added sticker is deselected.
+        drag(20, 20, 50, 60);
+        assertEquals(200, sticker.getMappedCenter().x, 0.01);
+        assertEquals(200, sticker.getMappedCenter().y, 0.01);
+        assertNull(view.currentSticker);
+        // Once selected by a tap, the sticker still stays put when a later drag starts beside it.
+        tap(200, 200);
+        drag(20, 20, 50, 60);
+        assertEquals(200, sticker.getMappedCenter().x, 0.01);
+        assertEquals(200, sticker.getMappedCenter().y, 0.01);
+        assertNull(view.currentSticker);
+        // Only the tap is logged; neither drag reports a change.
+        assertEquals(Arrays.asList("click 0"), log);
+    }
 }
